The trumpet list screen has two requests, loading and adding, written out as two nearly identical background tasks. Both build the same four JSON fields and refill the shared list the same way, and they differ only in the nickname, the endpoint and the toasts. A change to the common fields or the refill has to be made in both places. Views and layouts are also looked up through a long resource-name call repeated about ten times. I want one copy of each of these, with every request, toast and screen behaving exactly as it does now.

There are two duplications in this screen, and neither one does anything useful. The larger one is addTrumpet and getTrumpet. Each creates a new U2Task around an anonymous U2TaskCore<ResultCode>. Each doInBackground builds a JSONObject from U2SDKService.userinfo.username, gameId, agentId and appId under the keys "z", "c", "e" and "f", and then calls U2HttpApi. Each onPostExecute returns early when result.datas.getCode() is null. On "1" it clears mDatas, adds result.mdatas and calls adapter.notifyDataSetChanged. The two methods differ in only four ways: addTrumpet puts the nickname under "x", posts to addtrumpet instead of gettrumpet, shows "添加成功" on success, and shows the server's msg for any other non-null code.

The smaller duplication is resource lookup. Every view in initView is found with findViewById(MResource.getIdByName(getApplication(), "id", name)). setContentView uses the same call with "layout". The adapter's getView uses it once for the row layout and once for the row's text view, through TrumpetActivity.this.getApplication(). The only part that changes between these calls is the resource name, and sometimes the type, yet each line repeats the whole chain.

This matters because the JSON body is the protocol with the server. If a field is ever added to the common part, or a key changes, someone has to remember to change it twice, and the two requests could drift apart without anyone noticing. The refill is the part that keeps the adapter and mDatas in sync: the adapter holds the same list instance and relies on it being cleared and refilled in place. Having two copies of that logic is an easy way for one path to end up replacing the list object instead of refilling it.

For the requests, I plan to keep addTrumpet(String) and getTrumpet() public with their current signatures, because they are the entry points. onCreate calls getTrumpet and the add dialog calls addTrumpet, and other code may call them too. Both will delegate to one private method that takes a boolean saying whether this is an add, plus the nickname. The shared method builds the four common fields, puts "x" only when adding, and picks addtrumpet or gettrumpet based on the same flag. The post-execute branch keeps the null check and the "1" refill, shows the success toast only when adding, and shows the failure toast only when adding.

I thought about using the nickname itself as the flag, with null meaning a fetch. That would change behaviour for anyone who calls addTrumpet(null). Today that call still goes to addtrumpet, carrying whatever org.json does with a null value under "x". With a nickname-as-flag design it would quietly become a fetch. The dialog never passes null, because it trims the input and rejects an empty string. Still, an explicit boolean keeps addTrumpet's behaviour the same for every input. It also avoids reading meaning into a null, so I prefer it.

Another option the code suggests is keeping two task bodies and only extracting small helpers, one for the JSON map and one for the refill. That leaves two anonymous classes, two null-code checks and two "1" comparisons, which is still most of the duplicated structure. A callback interface or two U2TaskCore subclasses would cost more code than it saves for a difference of one key, one endpoint and two toasts. A single method with one flag is the smallest form that removes all of it.

The JSON must come out the same. The common keys are put in the same order, z, c, e, f, and "x" comes last when adding, as it does now. So the serialized body for an add is unchanged, and a fetch still carries no "x" at all. The JSONException handling stays as it is: printStackTrace and then the request goes ahead with whatever was put. I keep calling result.datas.getCode() inline instead of storing it in a local. That way I don't assume its declared type, and the comparisons read the same as before.

Here is a concrete add. A user types "  abc " in the dialog. The dialog trims it to "abc", which has 3 characters, so it is under the limit of 8, and addTrumpet("abc") runs. Today the body is {"z":<username>,"c":<gameId>,"e":<agentId>,"f":<appId>,"x":"abc"} posted to addtrumpet. A reply with code "1" shows "添加成功" and replaces the rows with result.mdatas. With the new code, addTrumpet("abc") calls the shared method with adding set to true and the same nickname. It produces the same body, the same endpoint, the same toast and the same refill.

Now a fetch. getTrumpet runs from onCreate, and the server answers with code "0". Today that falls through both branches of getTrumpet's onPostExecute and nothing happens: the list stays empty and no toast appears. With the new code, "0" reaches the final branch, which only shows the msg toast when adding, so a fetch again does nothing. If the code is null, both versions return before touching the list, for adds and fetches alike.

For the lookups I plan to add two private helpers. resId(type, name) wraps MResource.getIdByName(getApplication(), type, name), and findViewByName(name) is findViewById(resId("id", name)). initView will use findViewByName for the username, both texts, the add button, the finish control and the list view. setContentView will use resId with "layout". The adapter is a non-static inner class, so it can call resId directly for the row layout and the row's text view. Those two calls already passed the activity's application, so nothing changes there. The casts stay where they are, because findViewById returns a View and each field has its own type.

I am deliberately leaving the container_view lookup in onCreate alone. It passes the activity itself to MResource.getIdByName, not getApplication(). The result is probably the same, but I don't want to assume how MResource resolves ids from a given context. Sending that call through resId would quietly change which context is used. A change meant to be pure deduplication should not do that.

The comments also need work. The javadoc on initView says views are found through MResource, and it should now name the helper, while keeping the remark that the adapter needs mDatas to exist first. The javadocs on addTrumpet and getTrumpet describe what each request sends and how it reacts to the reply. That description is still true, so I keep it, and I document the shared method, including the rule that a null code leaves the list untouched on both paths.

Nothing outside the class should notice this change. The class name, startSelf, addTrumpet, getTrumpet, onItemClick and sendMessage keep their signatures. The tests that launch the activity through launched(TrumpetActivity.class) and LoginActivity's startSelf call still compile and run the same flow. The only new members are two private helpers and a private request method.

A test should pin down the request side. A fetch body should have exactly the keys z, c, e and f and go to gettrumpet. An add body should also carry "x" with the given nickname and go to addtrumpet. On the reply side, the test should check that code "1" refills the adapter's list in place, toasting only for an add. A different non-null code should toast the server's msg only for an add and leave the rows alone. A null code should change nothing on either path. It would also help to check that a row's nickname still renders after the adapter's lookups go through resId.

@@ -68,19 +68,34 @@
     private LinearLayout container_view;
 
     /**
-     * Views are found by resource name through MResource. The adapter is built on mDatas, so the
-     * list must exist before this runs, as onCreate ensures.
+     * Resolves a resource of the given type by its name through MResource, against the
+     * application context.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(getApplication(), type, name);
+    }
+
+    /**
+     * Finds a view of this screen by the name of its id resource.
+     */
+    private View findViewByName(String name) {
+        return findViewById(resId("id", name));
+    }
+
+    /**
+     * Views are found by resource name through findViewByName. The adapter is built on mDatas, so
+     * the list must exist before this runs, as onCreate ensures.
      */
     private void initView() {
         // 显示用户名
-        tvUsername = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_username"));
+        tvUsername = (TextView) findViewByName("trumpet_username");
         tvUsername.setText(U2SDKService.userinfo.username);
 
-        trumpet_fanli_text = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_fanli_text"));
-        trumpet_activity_text = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_activity_text"));
-
-        btnAdd = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_add"));
-        trumpet_finish = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_finish"));
+        trumpet_fanli_text = (TextView) findViewByName("trumpet_fanli_text");
+        trumpet_activity_text = (TextView) findViewByName("trumpet_activity_text");
+
+        btnAdd = (Button) findViewByName("trumpet_add");
+        trumpet_finish = (TextView) findViewByName("trumpet_finish");
         // The control that goes back to the main login is shown and wired only when isVeGameEngine
         // is false; otherwise it is hidden and gets no listener.
         if (!U2SDKService.isVeGameEngine) {
@@ -130,7 +145,7 @@
                         }).create().show();
             }
         });
-        lvTrumpet = (ListView) findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_listview"));
+        lvTrumpet = (ListView) findViewByName("trumpet_listview");
         adapter = new TrumpetAdapter(this, mDatas);
         lvTrumpet.setAdapter(adapter);
 
@@ -197,7 +212,24 @@
      * codes show the server's msg.
      */
     public void addTrumpet(final String nickname) {
-
+        requestTrumpets(true, nickname);
+    }
+
+    /**
+     * Sends the same JSON as addTrumpet without the nickname. Only code "1" refills the list; any
+     * other code leaves it unchanged and shows nothing.
+     */
+    public void getTrumpet() {
+        requestTrumpets(false, null);
+    }
+
+    /**
+     * Shared request behind addTrumpet and getTrumpet. Both send the user name and the game, agent
+     * and app ids; adding also sends the nickname under "x" and posts to addtrumpet, otherwise the
+     * body goes to gettrumpet. A null code leaves the list untouched, code "1" refills it in place,
+     * and toasts are shown only when adding.
+     */
+    private void requestTrumpets(final boolean adding, final String nickname) {
         new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
 
             @Override
@@ -208,11 +240,16 @@
                     map.put("c", U2SDKService.gameId);
                     map.put("e", U2SDKService.agentId);
                     map.put("f", U2SDKService.appId);
-                    map.put("x", nickname);
+                    if (adding) {
+                        map.put("x", nickname);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return U2HttpApi.getInstance(TrumpetActivity.this).addtrumpet(map.toString());
+                if (adding) {
+                    return U2HttpApi.getInstance(TrumpetActivity.this).addtrumpet(map.toString());
+                }
+                return U2HttpApi.getInstance(TrumpetActivity.this).gettrumpet(map.toString());
             }
 
             @Override
@@ -221,46 +258,14 @@
                 if (null == result.datas.getCode()) {
                     return;
                 } else if ("1".equals(result.datas.getCode())) {
-                    new U2Toast().showLong("添加成功");
+                    if (adding) {
+                        new U2Toast().showLong("添加成功");
+                    }
                     mDatas.clear();
                     mDatas.addAll(result.mdatas);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (adding) {
                     new U2Toast().showLong(result.datas.getMsg());
-                }
-            }
-        }).execute();
-    }
-
-    /**
-     * Sends the same JSON as addTrumpet without the nickname. Only code "1" refills the list; any
-     * other code leaves it unchanged and shows nothing.
-     */
-    public void getTrumpet() {
-        new U2Task<>(new U2TaskCore<ResultCode>() {
-
-            @Override
-            public ResultCode doInBackground() {
-                JSONObject map = new JSONObject();
-                try {
-                    map.put("z", U2SDKService.userinfo.username);
-                    map.put("c", U2SDKService.gameId);
-                    map.put("e", U2SDKService.agentId);
-                    map.put("f", U2SDKService.appId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return U2HttpApi.getInstance(TrumpetActivity.this).gettrumpet(map.toString());
-            }
-
-            @Override
-            public void onPostExecute(ResultCode result) {
-                if (null == result.datas.getCode()) {
-                    return;
-                } else if ("1".equals(result.datas.getCode())) {
-                    mDatas.clear();
-                    mDatas.addAll(result.mdatas);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }).execute();
@@ -269,7 +274,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MResource.getIdByName(this.getApplication(), "layout", "u2_activity_trumpet"));
+        setContentView(resId("layout", "u2_activity_trumpet"));
         // Created before initView, which hands this instance to the adapter.
         mDatas = new ArrayList<TrumpetResult.DataBean>();
 
@@ -334,9 +339,9 @@
             ViewHolder holder = null;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(MResource.getIdByName(TrumpetActivity.this.getApplication(), "layout", "ttw_trumpet_list"), null);
+                convertView = inflater.inflate(resId("layout", "ttw_trumpet_list"), null);
                 holder = new ViewHolder();
-                holder.nickName = (TextView) convertView.findViewById(MResource.getIdByName(TrumpetActivity.this.getApplication(), "id", "lv_trumpet_username"));
+                holder.nickName = (TextView) convertView.findViewById(resId("id", "lv_trumpet_username"));
 
                 convertView.setTag(holder);
             } else {
